The group removal tests spell out the same steps each time a membership is deleted: tap the row's delete image, let the main looper run, answer the confirmation. Say this once, so the tests read as what they check and no step gets forgotten. Every existing check must stay.

Today answer only covers the second half of a deletion. It fetches the latest alert dialog, asserts that it is there and clicks the requested button. The first half, finding image_delete in the row, clicking it and idling the main looper, is written out before each call: twice in staffRemovesAStudentFromAGroup and once in removingAMembershipThatIsGoneFails. The two halves only make sense together. The comment in answer even speaks of a tap that opened no confirmation, yet that tap happens in the caller.

I fold the tap into the helper and rename it tapDeleteAndAnswer, taking the dashboard, the row index and the dialog button. A separate helper for the tap alone would also shorten the lines, but each test would still have to pair two calls in the right order, and none of these places does anything between the two halves except carry a comment. I keep the button as a parameter because cancelling and confirming differ only in that value. A name like deleteRow would mislead for the cancelling case, where nothing may be deleted.

With row 0 and BUTTON_NEGATIVE, the present lines click the image, idle, click the negative button and idle again; the new single call does the same four things in that order, and membership "1" must still be found in the store afterwards. With row 0 and BUTTON_POSITIVE in the failure test, the sequence again matches, and the wait for "Deletion Failed" follows as before.

The idle between tap and lookup has to stay, since the confirmation may well only be ready once queued work has run; I give it a short comment, as its purpose is no longer obvious from the caller. The assertNotNull remains too. It has a limit that I leave alone: on a second tap in one test, the latest dialog could be the earlier, already answered one. The comments about cancelling and confirming stay at the calls, because they explain the expected outcome of each call.

@@ -179,8 +179,11 @@
         assertEquals(0, memberships("2", "104", "5").size());
     }
 
-    /** The open dialog's button. */
-    private static void answer(int button) {
+    /** Taps the delete image of the row and answers the confirmation with the given button. */
+    private static void tapDeleteAndAnswer(Dashboard dashboard, int i, int button) {
+        row(dashboard, i).findViewById(R.id.image_delete).performClick();
+        // Idling lets the confirmation open before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog must exist, so a tap that opened no confirmation fails here instead of
         // clicking nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,17 +202,13 @@
         select(dashboard, R.id.select_aca, "2020-2021");
         waitForRows(dashboard, "Anu Mathew / Football Team / I A", "Fathima K / Football Team / I B");
 
-        row(dashboard, 0).findViewById(R.id.image_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancelling must leave membership "1", the first row shown, in the store.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        tapDeleteAndAnswer(dashboard, 0, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(server.store.find("GroupMembers", "GMEMBER_ID", "1"));
 
-        row(dashboard, 0).findViewById(R.id.image_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming sends the delete; the toast wait below covers its answer, and the list then
         // reloads without that row.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapDeleteAndAnswer(dashboard, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.find("GroupMembers", "GMEMBER_ID", "1"));
         waitForRows(dashboard, "Fathima K / Football Team / I B");
@@ -240,9 +239,7 @@
         // Membership "4" is the one row shown, removed only from the store, so the app still
         // offers it for deletion.
         server.store.table("GroupMembers").remove(server.store.find("GroupMembers", "GMEMBER_ID", "4"));
-        row(dashboard, 0).findViewById(R.id.image_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapDeleteAndAnswer(dashboard, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor("the failed deletion", () -> "Deletion Failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete must keep the row on screen, not drop it as if it had been deleted.
         assertEquals(Arrays.asList("Joel Thomas / Football Team / I A"), rows(dashboard));
